Medication reminder records keep the dose amount and the active flag as raw strings. Every screen that needs a number or a yes/no has to parse them itself. When the server sends something unexpected, such as a blank dose, "two" or an active flag of "yes", the reader either fails with a bare number-format error that says nothing about which reminder was bad, or quietly treats the reminder as inactive.

The model should offer a typed reading of these two values. A missing or malformed value should fail loudly, with a message that names the reminder, the JSON key and the raw text.

The class is a plain Gson holder. Every scalar, including `doseAmount` and `isActive`, is declared as a String. The getters return the field unchanged, and the class header comment says outright that parsing and validation fall to the code that reads them. The comment on `isActive` adds that any check must compare strings. So each caller that needs a dose as a number, or a real yes/no for the active state, has to write its own conversion.

That is where errors get lost. A caller that runs `Double.parseDouble(getDoseAmount())` on a record whose `dose_amount` was missing or garbled gets a NullPointerException or a NumberFormatException. Neither says which reminder was bad. A caller that checks `"1".equals(getIsActive())` never fails at all. A value like "yes", "True " or a missing key simply reads as inactive, and the reminder silently stops firing. For a medication reminder, silence is the worst outcome.

I want the model to own the interpretation of these two fields and to report bad input with enough context to find the record. I will add `getDoseAmountValue()`, which returns a double, and `isActiveFlag()`, which returns a boolean. Both throw IllegalStateException when the stored text cannot be read. The existing String getters and setters stay exactly as they are, so anything that compares strings today behaves the same. Gson fills fields directly, so new methods do not change what is deserialized or serialized.

For the error message, I'll add a private `describeReminder()` that identifies the record by `medication_id` and `name`, whichever are present. If both are null, it says so explicitly, so the message never ends up blank. A second private helper, `invalidField(key, value, expected, cause)`, builds the exception text in one shape: the JSON key, the reminder description, what was expected, and the raw value. The raw value is quoted, or shown as "missing" when null. The JSON key is used instead of the Java field name because that is what someone comparing against a server payload will search for. Keeping one builder means both readers report in the same form, and any further typed reader can reuse it.

I considered returning a default instead of throwing, such as 0 for the dose or false for the flag. The code already shows the problem with that: the string comparison callers probably use is exactly a silent default, and it hides bad data. Returning null from a boxed Double or Boolean would push the null check back onto every caller, which is the gap I am trying to close. An unchecked IllegalStateException fits, because the object is in a state it should not be in. It also keeps callers that don't catch anything compiling.

For the dose, null and blank strings are rejected first with expected text "a non-negative number". The value is then trimmed and parsed with `Double.parseDouble`. A NumberFormatException becomes the cause of the new exception, so the original detail stays in the stack trace. Parsing alone is not enough: `Double.parseDouble` accepts "NaN" and "Infinity", and a negative dose makes no sense. So I also reject NaN, infinite and negative results. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android API levels. Zero is allowed, since it is a plausible placeholder and not malformed.

For the active flag, I accept "1" and "0" exactly, and "true" and "false" ignoring case, after trimming surrounding spaces. The field comment already names "1" and "true" as forms the server may send, so both number-style and word-style values have to be covered. Anything else, and a missing key, falls through to a single throw with expected text "1, 0, true or false". I deliberately do not accept "yes" or "on". Guessing at more spellings is exactly what would let a wrong value pass unnoticed.

Two examples. Take a record with medication_id "12", name "Aspirin", dose_amount "2.5" and is_active "1". Today `getDoseAmount()` gives "2.5" and `getIsActive()` gives "1", and both stay so. The new readers return 2.5 and true.

Now change dose_amount to "two" and is_active to "yes". `getDoseAmountValue()` throws IllegalStateException with "Invalid dose_amount in medication reminder medication_id=12 name='Aspirin': expected a non-negative number but was 'two'", with the NumberFormatException as its cause. `isActiveFlag()` throws "Invalid is_active in medication reminder medication_id=12 name='Aspirin': expected 1, 0, true or false but was 'yes'". Under the present code, the same record gives back "two" and "yes" untouched, and the trouble surfaces later or not at all.

If dose_amount is absent entirely, the message ends in "but was missing". The cause is null, which the IllegalStateException constructor accepts.

Two comments become false and have to be mended. The class header should still say that scalars are stored as strings and missing keys leave fields null. It must now add that the dose amount and active flag have typed readers that reject malformed values with a message naming the reminder, key and raw value, while other fields are still checked by their readers. The `isActive` field comment should drop "any check must compare strings" and point to `isActiveFlag()` instead. The `next_take` comment stays accurate as it is.

I am leaving `start`, `end`, `lastTaken` and `frequency` alone. Nothing in this class shows their format, so I cannot define what "valid" means for them without guessing. Callers probably switch to the new readers one by one, and no existing caller is forced to change.

A test should pin down the following. "2.5" and " 3 " parse to 2.5 and 3.0. "", null, "two", "NaN", "Infinity" and "-1" each throw IllegalStateException whose message contains "dose_amount" and the raw value. "1", "true", "TRUE" and " true " read as active, and "0" and "false" read as inactive. "yes" and null throw with "is_active" in the message. A record with neither id nor name produces the "with no medication_id or name" wording. The exception from a non-numeric dose should carry a NumberFormatException as its cause. Finally, the existing String getters should keep returning the raw stored text in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one medication reminder record as Gson builds it from JSON. Each annotated field takes the
- * value under its @SerializedName key, and the getters and setters only read and write fields,
- * with no conversion. Every scalar stays a String, including dose amount, dates and the active
- * flag, so parsing and validation fall to the code that reads them. A key missing from the JSON
- * leaves its field null.
+ * value under its @SerializedName key, and the plain getters and setters only read and write
+ * fields, with no conversion. Every scalar is stored as a String, including dose amount, dates
+ * and the active flag. A key missing from the JSON leaves its field null. The dose amount and the
+ * active flag also have typed readers that reject missing or malformed values with a message
+ * naming the reminder, the JSON key and the raw value; other fields are still parsed and checked
+ * by the code that reads them.
  */
 package com.bridafen.android.bottomBar.medication.model.medicationRemindersResult;
 
@@ -56,8 +58,9 @@
 	private String lastTaken;
 
 	/**
-	 * The active flag arrives as text, not a boolean, so any check must compare strings. Whatever
-	 * Gson can read as a string, such as "1" or "true", is kept exactly as written.
+	 * The active flag arrives as text, not a boolean. Whatever Gson can read as a string, such as
+	 * "1" or "true", is kept exactly as written; isActiveFlag() interprets it and reports values it
+	 * does not recognise.
 	 */
 	@SerializedName("is_active")
 	@Expose
@@ -139,6 +142,27 @@
 		this.doseAmount = doseAmount;
 	}
 
+	/**
+	 * Reads dose_amount as a number. Throws an IllegalStateException naming the reminder and the
+	 * raw value when the key was missing or blank, or when the text is not a finite, non-negative
+	 * number, so a bad record is reported where it is read rather than as a bare parse error.
+	 */
+	public double getDoseAmountValue() {
+		if (doseAmount == null || doseAmount.trim().isEmpty()) {
+			throw invalidField("dose_amount", doseAmount, "a non-negative number", null);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(doseAmount.trim());
+		} catch (NumberFormatException e) {
+			throw invalidField("dose_amount", doseAmount, "a non-negative number", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw invalidField("dose_amount", doseAmount, "a non-negative number", null);
+		}
+		return value;
+	}
+
 	public String getFrequency() {
 		return frequency;
 	}
@@ -179,6 +203,25 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Reads is_active as a boolean. "1" and "true" count as active, "0" and "false" as inactive,
+	 * ignoring case and surrounding spaces. Any other text, or a missing key, throws an
+	 * IllegalStateException naming the reminder and the raw value instead of silently counting
+	 * as inactive.
+	 */
+	public boolean isActiveFlag() {
+		if (isActive != null) {
+			String value = isActive.trim();
+			if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		throw invalidField("is_active", isActive, "1, 0, true or false", null);
+	}
+
 	public List<MedicationRemindersNextTakeData> getRemindersNextTakeData() {
 		return remindersNextTakeData;
 	}
@@ -186,4 +229,28 @@
 	public void setRemindersNextTakeData(List<MedicationRemindersNextTakeData> remindersNextTakeData) {
 		this.remindersNextTakeData = remindersNextTakeData;
 	}
+
+	/**
+	 * Names the reminder in error messages by medication_id and name, whichever arrived, so a
+	 * failure can be traced back to the record that caused it.
+	 */
+	private String describeReminder() {
+		StringBuilder description = new StringBuilder("medication reminder");
+		if (medicationId != null) {
+			description.append(" medication_id=").append(medicationId);
+		}
+		if (name != null) {
+			description.append(" name='").append(name).append('\'');
+		}
+		if (medicationId == null && name == null) {
+			description.append(" with no medication_id or name");
+		}
+		return description.toString();
+	}
+
+	private IllegalStateException invalidField(String key, String value, String expected, Throwable cause) {
+		String shown = value == null ? "missing" : "'" + value + "'";
+		return new IllegalStateException("Invalid " + key + " in " + describeReminder()
+				+ ": expected " + expected + " but was " + shown, cause);
+	}
 }
